Colors written with 0–255 components only come out right today if their alpha is also on that scale. A color such as [200, 100, 0], with no alpha, or [200, 100, 0, 1] ends up with an alpha of 1 out of 255 and is practically invisible. Please support these colors with a fractional or omitted alpha, so that a missing alpha or an alpha of 1 means opaque and 0.5 means half transparent. Components outside the valid range should stop at the nearest limit and not disturb the other channels. In-range fractional colors must parse exactly as they do now.

The color parser j accepts two notations, fractions from 0 to 1 and plain 0–255 numbers, and decides between them with a single test. If red, green and blue are all at most 1, they are multiplied by 255, and only inside that branch is alpha looked at and multiplied as well. When any of the three is above 1, nothing is scaled, alpha included. The comment above the test even records the result: [200, 100, 0, 1] stays unscaled, so alpha is 1.

That ties together two things that are written independently. Byte-range color with a 0–1 alpha is a common way to write a color, the same mix that CSS uses in rgba. The omitted case is worse, because alpha defaults to 1.0 when there is no fourth number. That default plainly means opaque, yet for a byte-range color it becomes 1 out of 255. So the parser's own default only works for one of the two notations it accepts.

Taking [200, 100, 0] through the present lines, red is above 1, the condition fails, and the return builds argb(1, 200, 100, 0), which is 0x01C86400. With alpha judged on its own, the default 1.0 is a fraction and becomes 255, giving 0xFFC86400. For [200, 100, 0, 0.5] the present cast truncates 0.5 to 0 and the color vanishes entirely. Scaled first, it is 127.5 and truncates to 127, which is what the author of such a value means.

The remedy is therefore two separate decisions. Red, green and blue keep their joint test, because they share one range: in [200, 1, 0] the green really is 1 out of 255, and scaling it alone would turn it into full green. Alpha gets its own test, at most 1 means a fraction, regardless of what the colors are. Fractional colors with an alpha above 1, such as [1, 1, 1, 255], keep their alpha as it is, just as they do now, since the inner condition already leaves it unscaled.

I considered changing only the default, using 255 when the fourth number is absent and the colors are in byte range. That would repair [200, 100, 0] but leave [200, 100, 0, 1] and [200, 100, 0, 0.5] unusable, and it would make the default depend on the other three numbers. Keeping 1.0 as the default and treating it like any written alpha covers both cases with one rule, and the method comment can then say plainly that a missing alpha is opaque.

There is one real ambiguity. An explicit alpha of 1 beside byte-range colors could in theory mean 1 out of 255, and that reading is lost. I accept this, because a nearly invisible color is an unlikely thing to ask for, while 1 for opaque is ordinary. An alpha of 2 or more next to such colors still counts as a 0–255 number, and 0 is transparent either way. This needs to be stated in the comment, since it is a visible difference in results.

Range is the second gap. The values go straight to Color.argb after a cast, and that function packs its arguments by shifting and does not limit them. For [300, 0, 0, 200] the red does not fit in eight bits, so the result is 0xC92C0000: red wraps to 44 and alpha shifts from 200 to 201. A negative fraction misbehaves too: in [-0.2, 0.5, 0, 1] the red becomes -51 and lands as 205. Once each component is limited to 0 through 255, these give 0xC8FF0000 and a red of 0.

Both steps, optional scaling and limiting, apply to all four components, so I put them in one small private static function and let j only decide which notation is in use. The limit is applied before the cast, and the cast still truncates, so [1, 0.5, 0] keeps giving argb(255, 255, 127, 0). I deliberately do not switch to rounding, because that would shift existing colors by one step. The 1 and 255 bounds become named constants, as they now appear in more than one place.

One limitation stays. A fraction that slightly overshoots, such as [1.02, 0.5, 0, 1], still fails the joint test and is read as byte-range color. Today it gives argb(1, 1, 0, 0); with the separate alpha rule it gives argb(255, 1, 0, 0), an opaque near-black. Neither is right, but guessing a tolerance above 1 would make small byte values ambiguous, so I leave that boundary where it is.

The signature of j is unchanged, and the database code I know of only constructs the class or calls fromValue, so it is not affected. A test should pin down [1, 0.5, 0] as unchanged, [200, 100, 0] and [200, 100, 0, 1] as opaque, [200, 100, 0, 0.5] with alpha 127, [200, 100, 0, 128] with alpha 128, [200, 1, 0] with green still 1, and the two out-of-range examples above.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers in one class. The static functions map stored ints to MediaType, put
  * drawables on an ImageView, check index ranges, resolve placeholder drawables and build metadata
  * decoders by MIME type. The instance methods meet several interfaces with empty bodies, new
- * bitmaps, a fixed value or an immediate exception, and j parses a color from a token reader. No
- * method uses instance state, so the three static instances behave exactly like any new one.
+ * bitmaps, a fixed value or an immediate exception, and j parses a color, written in fractions or
+ * in 0–255 numbers, from a token reader. No method uses instance state, so the three static
+ * instances behave exactly like any new one.
  */
 package app.media;
 
@@ -60,6 +61,13 @@
     public static final DummyMediaDrm INSTANCE = new DummyMediaDrm();
     public static final DummyMediaDrm INSTANCE_2 = new DummyMediaDrm();
     public static final DummyMediaDrm INSTANCE_3 = new DummyMediaDrm();
+
+    /**
+     * The largest color component that can be a fraction, and the largest value of a channel in a
+     * packed color.
+     */
+    private static final double MAX_FRACTION = 1.0d;
+    private static final double MAX_CHANNEL = 255.0d;
 
     public DummyMediaDrm() {
     }
@@ -122,6 +130,17 @@
     }
 
     /**
+     * Converts one color component to a channel from 0 to 255, scaling it first if it is a
+     * fraction. The result is truncated, so 0.5 as a fraction gives 127. Values outside the range
+     * stop at its nearest end, because Color.argb only shifts its arguments into place and an
+     * oversized or negative channel would spill into the others.
+     */
+    private static int toChannel(double component, boolean isFraction) {
+        double channel = isFraction ? component * MAX_CHANNEL : component;
+        return (int) Math.max(0.0d, Math.min(MAX_CHANNEL, channel));
+    }
+
+    /**
      * A null placeholder yields null. A resId of -1 means the placeholder's icon is used instead
      * of a loaded resource. Tinting calls mutate first, so the SRC_IN filter changes only this
      * drawable and not state it shares with other drawables from the same resource.
@@ -198,7 +217,10 @@
     /**
      * Reads three numbers and an optional fourth, with or without surrounding array brackets. The
      * brackets are consumed only when the first token is BEGIN_ARRAY. alpha defaults to 1.0 when
-     * the next token is not a number.
+     * the next token is not a number, which makes the color opaque in either notation.
+     *
+     * Red, green and blue may be 0–1 fractions or 0–255 numbers. Alpha may use either notation
+     * whatever the other three use, and an alpha of at most 1 is always a fraction.
      */
     @Override
     public Object j(n3.c_2 reader, float factor) throws n3.a_2 {
@@ -218,19 +240,17 @@
         if (inArray) {
             reader.g();
         }
-        // The values are scaled from 0–1 fractions only when red, green and blue are all at most
-        // 1, and alpha is scaled only if it too is at most 1. For example, [1, 0.5, 0] gives
-        // argb(255, 255, 127, 0), with the cast truncating 127.5. [200, 100, 0, 1] stays unscaled,
-        // so alpha is 1.
-        if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-            red *= 255.0d;
-            green *= 255.0d;
-            blue *= 255.0d;
-            if (alpha <= 1.0d) {
-                alpha *= 255.0d;
-            }
-        }
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        // Red, green and blue share one notation, so they count as fractions only when all three
+        // are at most 1. In [200, 1, 0] the green is 1 out of 255. Alpha is judged by itself. For
+        // example, [1, 0.5, 0] gives argb(255, 255, 127, 0), [200, 100, 0, 1] gives
+        // argb(255, 200, 100, 0) and [200, 100, 0, 128] gives argb(128, 200, 100, 0).
+        boolean colorIsFraction = red <= MAX_FRACTION && green <= MAX_FRACTION && blue <= MAX_FRACTION;
+        boolean alphaIsFraction = alpha <= MAX_FRACTION;
+        return Color.argb(
+                toChannel(alpha, alphaIsFraction),
+                toChannel(red, colorIsFraction),
+                toChannel(green, colorIsFraction),
+                toChannel(blue, colorIsFraction));
     }
 
     @Override
